The shadow strip and the score banner are drawn through the same camera as the game world. They are laid out from the virtual viewport size around the origin, but the camera helper's position and zoom are copied onto that camera every frame. As soon as the view moves away from the origin, the banner and its shadow slide or scale with the world and no longer sit at the top edge of the screen. Game objects also draw over them. The overlay should stay fixed to the screen, above the game objects, while the world camera and touch unprojection keep working as they do today.

Today renderWorld runs a single pass. It copies the controller's cameraHelper onto the static camera, updates it and sets the batch projection to camera.combined. Inside one begin/end pair it then draws the background, the SHADOWN region, the SCORE region and finally whatever gameLogic.render puts into the batch. So every layer, including the two that act as a screen overlay, lives in the world coordinate system that the helper controls.

The shadow and score positions are computed only from the virtual viewport. The shadow's left edge is minus half the virtual width. Its top edge is at half the virtual height, so its y is virtualHeight / 2 minus its region height. The score sits at x = -50 and 10 units below the same top edge. These figures describe the top of the screen only when the camera sits at the origin with no zoom. Whenever applyTo moves or scales the camera, the overlay is drawn in the wrong place.

Take an 800-tall viewport, a 60-tall shadow, and a helper that has moved the camera to y = 200. The visible world band then runs from -200 to 600. The shadow is drawn from 340 to 400, which puts its top 200 units below the top of the screen, and the score moves down with it. Without the pan the band is -400 to 400 and the shadow is flush with the top, as its comment says. If the helper also zooms, the overlay would probably be stretched or shrunk as well, and the shadow, sized to exactly the virtual width, would no longer span the screen.

There is a second issue with draw order. gameLogic.render is called last, so coins and other objects are painted over the score banner and the shadow. For a banner that is meant to be read at all times, that is the wrong order.

The cause is that both kinds of content share one projection. I want a second camera for the overlay, built from the same virtualViewport so world units have the same on-screen size in both. It is placed at the origin and never receives the helper's state. The frame then has two passes. The world pass draws the background and the game objects through the world camera. The overlay pass draws the shadow and score through the new camera.

I considered a cheaper route: keep one pass and offset the shadow and score by camera.position, dividing by zoom. That spreads camera arithmetic into every overlay draw call, and it still leaves the overlay underneath the game objects. A separate camera keeps the existing layout figures exactly as written, and the comments that explain them stay true. Moving the overlay after gameLogic.render is then a natural part of the split.

The background stays in the world pass. It is centred on the origin with the half-size offsets, for example from (-360, -640) for a 720x1280 region. It should move with the world, so nothing about it changes. The game objects still draw after it inside the same begin/end pair, so they stay above it.

The static camera field keeps its name, type and meaning. It is still the world camera, assigned in init and reset in resize. The touch code in AbstractGameObject and Coin unprojects screen points with WorldRenderer.camera to hit game objects. Those objects live in world space, so that remains correct. The tests read camera.viewportWidth and viewportHeight (640 and 1280 in one case), and those come from the same builder call as before. The overlay camera stays private and instance-level, because nothing outside the renderer needs it.

The overlay camera has to follow the viewport on resize just as the world camera does. In resize I give it the new virtualViewport, call updateViewport and put it back at the origin. I also create it in init right after the world camera. I call update on it in init and resize, and again at the top of the overlay pass each frame. I do not know whether updateViewport refreshes the combined matrix itself, and one update per frame costs little.

Two begin/end pairs mean one extra flush per frame. The projection for the overlay is set after the world pass has ended, so no pending world sprites are drawn with the wrong matrix. The overlay pass leaves the batch holding the overlay projection. The next frame sets the world projection again before its own begin, and the batch is private, so nothing else depends on that state.

Applied to the earlier example, the world pass with the camera at y = 200 draws the background and objects exactly as today. The overlay pass looks through a camera at the origin, so its visible band is -400 to 400 and the shadow again spans 340 to 400, flush with the top. The score sits 10 units below that top edge and is painted over any coin that passes beneath it. With the helper at the origin and no zoom, the overlay lands in the same place as today, and only its stacking order above the objects differs.

The class header comment describes one pass with everything through a single camera and a single begin/end. It must be rewritten to describe the two passes and the fixed overlay camera. The inline comment that says game objects draw last above the background layers also becomes untrue for the overlay, so I reword it to cover only the background. The shadow's setRegionWidth call and the score offsets stay as they are, since correcting them is a separate concern.

A test would set the helper to a non-zero position, then check that WorldRenderer.camera follows it while the overlay camera stays at the origin. The overlay camera is private, so the test would probably have to read it through reflection. After a resize, both cameras should report the same viewport size, and the existing 640 by 1280 assertions on the world camera should still hold.

@@ -1,9 +1,12 @@
 /*
- * Draws the game world each frame through one SpriteBatch and a camera sized by a virtual
- * viewport. Each render copies the controller's camera helper onto the camera, then draws the
- * background, shadow and score regions from the Stores singleton. It then lets the controller's
- * game logic draw into the same batch. resize rebuilds the viewport and recentres the camera,
- * which is public and static so touch handling elsewhere can unproject with it.
+ * Draws the game world each frame through one SpriteBatch in two passes, each with a camera
+ * sized by the same virtual viewport. The world pass copies the controller's camera helper onto
+ * the world camera, then draws the background region from the Stores singleton and lets the
+ * controller's game logic draw into the batch. The overlay pass draws the shadow and score
+ * regions through a second camera that stays centred on the origin, so they keep their place on
+ * screen wherever the helper moves the world camera, and they sit above the game objects.
+ * resize rebuilds the viewport and recentres both cameras; the world camera is public and static
+ * so touch handling elsewhere can unproject with it.
  */
 package vn.belnevio.moneymoney.game;
 
@@ -30,6 +33,12 @@
      * Assigned in init, so any class that reads it needs a renderer to have been built first.
      */
     public static OrthographicCameraWithVirtualViewport camera;
+
+    /**
+     * Camera for the overlay layers (shadow and score). It shares the virtual viewport with the
+     * world camera but never takes the camera helper's state, so it always looks at the origin.
+     */
+    private OrthographicCameraWithVirtualViewport hudCamera;
 
     private SpriteBatch batch;
 
@@ -59,6 +68,12 @@
         camera = new OrthographicCameraWithVirtualViewport(virtualViewport);
         camera.position.set(0, 0, 0);
 
+        // The overlay camera is built from the same viewport, so one world unit has the same
+        // size on screen in both passes.
+        hudCamera = new OrthographicCameraWithVirtualViewport(virtualViewport);
+        hudCamera.position.set(0, 0, 0);
+        hudCamera.update();
+
 
     }
 
@@ -81,7 +96,8 @@
         batch.setProjectionMatrix(camera.combined);
 
         /*
-         * Everything is drawn between a batch.begin and a batch.end.
+         * The world pass: background and game objects, both seen through the world camera and
+         * drawn between one batch.begin and batch.end.
          */
         batch.begin();
         if (Stores.getInstance().getObjectStores().get(Constants.BACKGROUND) != null) {
@@ -91,6 +107,31 @@
                     (-1) * Stores.getInstance().getObjectStores().get(Constants.BACKGROUND).getRegionHeight()*0.5f);
         }
 
+        // Game objects draw after the background, inside the same begin/end pair, so they sit
+        // above it.
+        worldController.gameLogic.render(batch);
+
+        batch.end();
+
+        // The overlay layers draw in their own pass, after the world pass has been flushed, so
+        // they sit above the game objects.
+        renderHud(batch);
+    }
+
+    /**
+     * Draws the shadow and score regions through the overlay camera. Their positions are laid
+     * out from the virtual viewport size around the origin, so they only line up with the screen
+     * edges when seen through a camera that sits at the origin, whatever the camera helper does
+     * to the world camera.
+     */
+    private void renderHud(SpriteBatch batch) {
+        hudCamera.update();
+        batch.setProjectionMatrix(hudCamera.combined);
+
+        /*
+         * The overlay pass is drawn between its own batch.begin and batch.end.
+         */
+        batch.begin();
         if (Stores.getInstance().getObjectStores().get(Constants.SHADOWN) != null) {
             Stores.getInstance().getObjectStores().get(Constants.SHADOWN).setRegionWidth((int) virtualViewport.getVirtualWidth());
 
@@ -106,10 +147,6 @@
                     (virtualViewport.getVirtualHeight() / 2 - Stores.getInstance().getObjectStores().get(Constants.SCORE).getRegionHeight() -10));
         }
 
-        // Game objects draw last, inside the same begin/end pair, so they sit above the background
-        // layers.
-        worldController.gameLogic.render(batch);
-
         batch.end();
     }
 
@@ -123,6 +160,12 @@
         camera.setVirtualViewport(virtualViewport);
         camera.updateViewport();
         camera.position.set(0, 0, 0);
+
+        // The overlay camera follows the same viewport and goes back to the origin as well.
+        hudCamera.setVirtualViewport(virtualViewport);
+        hudCamera.updateViewport();
+        hudCamera.position.set(0, 0, 0);
+        hudCamera.update();
     }
 
     @Override
